The inline booking header can end up in two languages. The ads badge label and the rates tooltip take their text when the model is constructed and never change, while the rest of the header's text is read from the resources when it is asked for. If the language changes while the model is alive, the badge and tooltip stay in the old one.

Both should be in the resources' current language whenever they are requested, which means new badge and tooltip objects after a language change. Without such a change, callers should keep getting the same objects. The badge style stays as chosen at construction.

The constructor does two different kinds of work in one go. It decides the badge style by comparing the given color with the green ad-background resource, and it resolves text: the `ADS` string goes into `BadgeFactory.createBadge`, and the `HOTEL_RATES_INFO_TOOLTIP` text goes into a `TooltipContent`. The results land in final fields, and `getBadge` and `getTooltip` simply hand those fields back. Whatever language the resources had at construction is therefore the language of both objects for as long as the model exists.

The class comment says the getters return either those prebuilt objects or resource text, and the first group is where the mismatch comes from. Text fetched from the resources on demand follows a language switch; text baked into the badge and tooltip does not. The model is not a throwaway either: `HotelBookingPresenter` holds one instance and sets and clears its `ratesTabCount` and `clickParams`, so it can probably live through a configuration change that updates the resources in place.

Take a model constructed while the resources are in `en-US`, with the switch to `de-DE` coming later. Under the present lines `getBadge` returns the object made from the `en-US` `ADS` string, before and after the switch, and `getTooltip` likewise keeps its `en-US` text. With the new lines, the first call to either getter after the switch compares `de-DE` with the remembered `en-US`, finds them different, and builds both objects again from the `de-DE` resources. The next call compares `de-DE` with `de-DE` and returns the same objects.

The simplest cure would be to build a new badge and tooltip on every getter call. I don't want that, because today a caller that asks twice gets the same instance, and the views behind these models may compare instances or keep state against them, such as whether the tooltip is open. Rebuilding only when the language has really changed keeps that identity in the ordinary case and gives it up only where the old object is wrong anyway.

Another route is to have the presenter throw the model away and construct a new one on a configuration change. That would also lose the `clickListener` that `InlineBookingAttachListener` stores on the model, so a later detach could no longer remove the registered listener. Keeping the model and replacing only the two pieces that carry text leaves the listener registration and the impression params alone.

The color comparison needs care. It is tempting to rerun the whole decision with the text, but the color passed in is a plain `Integer` fixed at construction, and it may itself have come from a resource. If the green resource ever resolved differently later, an old color would be compared with a new green and the badge could silently drop to the default style. So the style is decided once and kept in `badgeStyle`, and a rebuild reuses it. For a color equal to the green resource at construction, the badge is `BadgeStyle.GREEN` before and after the switch; for any other color it is the default in both cases.

Deciding the style in the constructor also preserves the behaviour the comment there records: a null color still throws at `equals`, at construction and not at some later getter call. Building the badge and tooltip in the constructor as well, through the same helper the refresh uses, means a missing resource still surfaces at that point, and there is only one place that knows how the two objects are made.

For detecting the change I remember the `Locale` and not the `Configuration`. A `Configuration` is mutable, and if I kept a reference to the one the resources return, it could be updated underneath me and would then always look equal to itself. A `Locale` is immutable, so holding it is safe and `equals` gives the right answer. It also keeps the check narrow: a rotation or a font size change alters the configuration but not the locale, and neither calls for new badge or tooltip text. The `locale` field is deprecated on newer platform levels but still works there, and it avoids depending on the newer locale list API.

The two objects share one remembered locale, so they have to be replaced together. If `getBadge` rebuilt only the badge and then recorded the new locale, `getTooltip` would find nothing to do and stay stale. Having both getters call the same refresh, which replaces both, removes that trap whatever order they are called in. The locale is recorded last, after both objects exist, so if building either one throws, the next call tries again instead of treating the half-finished state as current.

The tooltip currently receives the same resource text for both of its text arguments, through two identical lookups. I look it up once and pass it twice, which gives `TooltipContent` the same content. The icon argument stays `TooltipContent.infoIcon`.

This does not push anything to the screen on its own. A view already showing the old badge changes only when it is bound again and calls the getter, and that is equally true of text read on demand. If the resources object is never updated in place, the locale never differs and the model behaves exactly as it does now. I also assume the getters are called from the UI thread, as view models normally are, so I add no synchronization; that is worth a quick check against the code that binds them.

A test should construct the model under one locale, keep the badge and tooltip, and assert that repeated calls return the same instances. It should then switch the resources' locale, call only `getTooltip` first, and check that the tooltip and then the badge are new objects with text in the new language, and that a further call returns those same new objects. Running it once with the green color and once with another pins the style across the switch, and a null color should still fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Backs the inline booking header. The constructor picks the ads badge style from a color and
- * builds the tooltip and the impression logging params once. The getters return those objects or
- * resource text. The title depends on ratesTabCount, which callers may set after construction. The
+ * builds the impression logging params, both once. The badge and the tooltip carry resource text, so
+ * they are built for one language and are built again when the resources change language. The header
+ * text and the title are read from the resources on each call. The title depends on ratesTabCount,
+ * which callers may set after construction. The
  * public clickParams is what the ads impression listener logs when an event matches the impression
  * params.
  */
@@ -25,14 +27,20 @@
 import com.google.au.proto.badge.BadgeStyle;
 import com.google.common.base.Strings;
 import com.google.common.logging.aq;
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 public class InlineBookingModelImpl
   implements InlineBookingModel
 {
   private final Resources resources;
-  private final BadgeViewModel badge;
-  private final TooltipModel tooltip;
+  // Chosen once from the constructor's color. A language change does not choose it again.
+  private final int badgeStyle;
+  // The badge and the tooltip hold text in the language of textLocale. The three are only ever
+  // replaced together, in buildTextForLocale.
+  private BadgeViewModel badge;
+  private TooltipModel tooltip;
+  private Locale textLocale;
   @Nullable
   public ApplicationEventListener clickListener;
   @Nullable
@@ -51,10 +59,8 @@
     int defaultStyle = BadgeStyle.DEFAULT;
     // The badge is green only when the given color equals the green ad-background resource color
     // exactly. Any other value gets the default style. A null color throws at equals.
-    int i = paramInteger.equals(Integer.valueOf(paramResources.getColor(R.color.ad_badge_background_green))) ? BadgeStyle.GREEN : defaultStyle;
-    this.badge = BadgeFactory.createBadge(paramResources.getString(R.string.ADS), i, paramResources);
-    // The same tooltip resource text is passed for both text arguments.
-    this.tooltip = new TooltipContent(paramResources.getText(R.string.HOTEL_RATES_INFO_TOOLTIP), paramResources.getText(R.string.HOTEL_RATES_INFO_TOOLTIP), TooltipContent.infoIcon);
+    this.badgeStyle = paramInteger.equals(Integer.valueOf(paramResources.getColor(R.color.ad_badge_background_green))) ? BadgeStyle.GREEN : defaultStyle;
+    buildTextForLocale(getCurrentLocale());
     aq localaq = aq.Pt;
     ParamsBuilder2 localParamsBuilder2 = Ue3LoggingParams.builder();
     localParamsBuilder2.clientLeafVe = localaq;
@@ -69,12 +75,14 @@
   @Override
   public final BadgeViewModel getBadge()
   {
+    refreshTextIfLocaleChanged();
     return this.badge;
   }
   
   @Override
   public final TooltipModel getTooltip()
   {
+    refreshTextIfLocaleChanged();
     return this.tooltip;
   }
   
@@ -106,4 +114,37 @@
     // paired across instances.
     return new InlineBookingAttachListener(this);
   }
+  
+  /**
+   * Builds the badge and the tooltip again if the resources have changed language since the last
+   * build. Otherwise both objects are kept, so callers get the same instances on repeated calls.
+   */
+  private void refreshTextIfLocaleChanged()
+  {
+    Locale currentLocale = getCurrentLocale();
+    if (!currentLocale.equals(this.textLocale)) {
+      buildTextForLocale(currentLocale);
+    }
+  }
+  
+  private Locale getCurrentLocale()
+  {
+    // Only the locale is kept between calls. The configuration itself is mutable and may be updated
+    // in place, so a stored reference to it could not show that anything changed.
+    return this.resources.getConfiguration().locale;
+  }
+  
+  /**
+   * Builds the badge and the tooltip from the current resources. The given locale must be the one
+   * those resources use now.
+   */
+  private void buildTextForLocale(Locale paramLocale)
+  {
+    this.badge = BadgeFactory.createBadge(this.resources.getString(R.string.ADS), this.badgeStyle, this.resources);
+    // The same tooltip resource text is passed for both text arguments.
+    CharSequence tooltipText = this.resources.getText(R.string.HOTEL_RATES_INFO_TOOLTIP);
+    this.tooltip = new TooltipContent(tooltipText, tooltipText, TooltipContent.infoIcon);
+    // Set last, so that a build that throws is tried again on the next call.
+    this.textLocale = paramLocale;
+  }
 }
